Taking an MDM flow live needs two calls on this contract, build and then deploy, with the same profile and flag handled by every caller. Nothing ties the two steps together. A caller can deploy the object it passed in rather than the one build returned. Rolling out several flows means writing that loop again each time. The contract should offer one call that builds a flow and deploys the result, and one that does this for a list of flows. Current implementations must keep compiling, and the existing build and deploy calls must behave as before.

Today the lifecycle part of this interface is three abstract methods. changeMDMFlowStatusAsDev takes and returns an MDMFlowVO. build takes the VO and a UserProfileVO and returns an MDMFlowVO. deploy takes the same two plus a boolean isBatch and returns an MDMFlowVO. The comment above deploy already says that isBatch is the only difference from build's parameter list. That hints strongly that the two are meant to be used in sequence on the same flow with the same profile. Yet the contract gives no single entry point for that sequence. Every caller that wants a deployed flow has to chain the calls itself.

Chaining by hand goes wrong in a quiet way. build returns an MDMFlowVO, and the contract does not say whether that is the same object that was passed in or a fresh one carrying build results. A caller who writes build(flow, profile) and then deploy(flow, profile, isBatch) ignores build's return value. If an implementation returns a new VO, the deploy step sees the pre-build state. The contract should make the correct order the easy one: deploy receives whatever build handed back.

The second gap is volume. Nothing in the contract deals with more than one flow at a time for the lifecycle. A caller that promotes a set of flows has to write the loop around build and deploy again, and decide each time what happens when one of them fails. That policy belongs in one place.

I want to add this without breaking anything that implements MDMFlowContract. Adding new abstract methods would force every implementing class to change, and those classes live elsewhere in the program. So both new operations become default methods that call only build and deploy, which every implementation already provides. This probably assumes the project compiles at Java 8 or later. That still has to be checked, but a Hibernate-based codebase of this shape almost certainly does. Implementations that want a transactional or optimised version can still override the defaults.

I also considered putting a boolean on build, or changing deploy so that it builds first when asked. Both would change the signatures that implementations and callers already rely on, and deploy's existing comment about its parameter list would stop being true. A separate combined call leaves build and deploy exactly as they are. Their documented shapes stay correct and existing call sites see no difference.

The single-flow method, buildAndDeploy, takes the same three parameters as deploy. It calls build(mdmFlowVO, userProfileVO), keeps the returned VO, and passes that VO to deploy together with the same profile and isBatch. If build throws AppException or BusinessException, deploy is never reached and the exception reaches the caller unchanged. The default declares both of them, just as build and deploy do.

Take a flow VO A where build returns a different VO B. Today a careless caller can end up with deploy(A, profile, false). With the new call, buildAndDeploy(A, profile, false) performs build(A, profile), gets B, and returns deploy(B, profile, false). If build happens to return A itself, the result is the same as the correct hand-written sequence, so nothing changes for implementations that mutate in place.

The list method, buildAndDeployAll, takes a List<MDMFlowVO>, the profile and isBatch. It walks the list in order and runs buildAndDeploy for each entry. Results are collected in the same order into a new ArrayList sized to the input. Because it goes through buildAndDeploy rather than repeating build and deploy, an implementation that overrides the single-flow method changes the list behaviour too.

Failure policy for the list has to be explicit. The loop stops at the first exception and lets it propagate. Flows earlier in the list have already been built and deployed, and that is not undone, because the contract offers no undeploy operation to roll back with. Flows later in the list are not touched. I say this in the method's documentation so callers know to re-run only the failed tail. Catching and continuing would hide which flows failed behind a partial result list, and there is no existing error-collecting type in this contract to report them through.

Take the list [A1, A2] where building A2 throws a BusinessException. A1 is built and deployed, then build(A2, profile) throws, and the caller gets that BusinessException with no list returned. For [A1, A2] where both succeed, the caller gets [deployed A1, deployed A2] in that order. For an empty list or null, the method returns an empty list without calling build or deploy at all. I use Collections.emptyList() for that case, which is immutable, and document it so nobody tries to add to it.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed beside the existing java.util imports in alphabetical order.

Some comments change meaning. The file header says the lifecycle calls return an MDMFlowVO. The new list call returns a list of them, so that sentence has to mention the list case, and the header's summary of operations should name the combined build-and-deploy. The comment above changeMDMFlowStatusAsDev talks about "this call, build and deploy" and "of the three". That stays true, since it is about those three methods, but I add a pointer to the combined calls after deploy. build gets a short comment saying that its returned VO is what the combined call hands to deploy. That makes the expectation on implementations explicit: build should return the built flow, not null. If an existing implementation did return null, the combined call would pass null to deploy. That is probably not the case, but it still has to be checked against the implementations. The deploy comment about isBatch remains accurate as written.

Other comments in the interface make claims about the whole contract. One says every other map list holds Object values, and another says only one method takes a Hibernate Session. Neither new method returns maps or takes a Session, so both claims still hold.

A test should pin down several things with a stub implementation that records calls. buildAndDeploy must pass build's return value, not its argument, into deploy, with the same profile and isBatch. When build throws, deploy must not be called and the same exception must come out. buildAndDeployAll must preserve input order in its result. It must stop at the first failure without touching later entries. For an empty or null list it must return an empty list without calling build or deploy.

@@ -1,10 +1,11 @@
 /*
  * Declares the MDM flow operations on MDMContract. These include listing flows and sharing users;
- * saving approval, filter approval and router details; and executing, validating, building and
- * deploying a flow. Inputs arrive as a raw string with the caller's UserProfileVO, as typed VOs
- * such as MDMFlowVO and ApproveDefinitionVO, or as execution flow, workflow or object setup ids.
- * Lookups mostly return lists of string-keyed maps or strings, while the lifecycle calls return an
- * MDMFlowVO.
+ * saving approval, filter approval and router details; executing, validating, building and
+ * deploying a flow; and building then deploying one or several flows in a single call. Inputs
+ * arrive as a raw string with the caller's UserProfileVO, as typed VOs such as MDMFlowVO and
+ * ApproveDefinitionVO, or as execution flow, workflow or object setup ids. Lookups mostly return
+ * lists of string-keyed maps or strings, while the lifecycle calls return an MDMFlowVO, or a list
+ * of them when several flows are built and deployed together.
  */
 package com.evravan.mdmcore.contract;
 
@@ -20,6 +21,8 @@
 import com.evravan.mdmplatform.contract.MDMContract;
 import com.evravan.workflow.vo.ActivityVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,10 +113,15 @@
 
 	/**
 	 * This call, build and deploy each take and return an MDMFlowVO and may throw
-	 * BusinessException. Of the three, only build and deploy also take a UserProfileVO.
+	 * BusinessException. Of the three, only build and deploy also take a UserProfileVO. The
+	 * combined calls after deploy run build and deploy back to back.
 	 */
 	MDMFlowVO changeMDMFlowStatusAsDev(MDMFlowVO mdmFlowVO) throws AppException, BusinessException;
 
+	/**
+	 * Returns the flow as built. The combined build-and-deploy calls hand this returned object, not
+	 * the one passed in, to deploy, so implementations should return the built flow.
+	 */
 	MDMFlowVO build(MDMFlowVO mdmFlowVO, UserProfileVO userProfileVO) throws AppException, BusinessException;
 
 	/**
@@ -121,6 +129,35 @@
 	 */
 	MDMFlowVO deploy(MDMFlowVO mdmFlowVO, UserProfileVO userProfileVO, boolean isBatch)
 			throws AppException, BusinessException;
+
+	/**
+	 * Builds the flow and then deploys the flow that build returned, using the same user profile and
+	 * isBatch flag for deploy. If build throws, deploy is not attempted and the exception reaches
+	 * the caller unchanged. Implementations may override this to run both steps differently.
+	 */
+	default MDMFlowVO buildAndDeploy(MDMFlowVO mdmFlowVO, UserProfileVO userProfileVO, boolean isBatch)
+			throws AppException, BusinessException {
+		MDMFlowVO builtFlowVO = build(mdmFlowVO, userProfileVO);
+		return deploy(builtFlowVO, userProfileVO, isBatch);
+	}
+
+	/**
+	 * Builds and deploys each flow in list order through buildAndDeploy and returns the deployed
+	 * flows in the same order. Processing stops at the first exception, which is rethrown: flows
+	 * before it stay built and deployed, flows after it are not touched. A null or empty list gives
+	 * an empty, unmodifiable list without calling build or deploy.
+	 */
+	default List<MDMFlowVO> buildAndDeployAll(List<MDMFlowVO> mdmFlowVOs, UserProfileVO userProfileVO,
+			boolean isBatch) throws AppException, BusinessException {
+		if (mdmFlowVOs == null || mdmFlowVOs.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<MDMFlowVO> deployedFlowVOs = new ArrayList<>(mdmFlowVOs.size());
+		for (MDMFlowVO mdmFlowVO : mdmFlowVOs) {
+			deployedFlowVOs.add(buildAndDeploy(mdmFlowVO, userProfileVO, isBatch));
+		}
+		return deployedFlowVOs;
+	}
 
 	String updateDataProfilerStatus(String input, UserProfileVO userProfileVO) throws AppException, BusinessException;
 
